The ranking table only sizes its two lists once, three seconds after the first load. Later refills (re-syncing the sort from the activity, the re-sort after a header tap, and updateData) change the rows but not the list heights. A first load with no rows therefore leaves both lists at zero height for good, and later row counts are clipped or padded. A header tap whose re-sort comes back empty also leaves the header lit on a column the rows do not use. Every refresh should leave the rows, list heights and column highlight consistent.

Right now the fragment keeps its table in step with the activity through four separate paths. The delayed runnable in GetDetailCountTask.onPostExecute refills mPDetailConsultantBeans, sets both list heights to rows × itemHeight, notifies both adapters, repaints the header and shows the views. The updateHandler NORMAL_UPDATE case refills, adopts Config.perSortType if the result is non-empty, notifies and dismisses the dialog. The else branch of getDetailDataTask refills, notifies and adopts the sort. updateData refills and notifies. Only the first of these touches the layout parameters.

That matters because the lists sit inside an outer ScrollView and are given fixed heights equal to the full row count. Once that height is set, a ListView never grows or shrinks itself to match its adapter. Take the first delayed step with an empty list. Both heights become 0 px, and the existing comment says so. If the activity later pushes twelve rows through updateData, the adapters hold twelve rows but both lists stay 0 px, so the table is blank. Going the other way, twelve rows at first (480 px if itemHeight were 40 px) followed by a refill of five leaves 280 px of empty table below the last row. Twenty rows after twelve would cut off the last eight. The cause is that sizing was written into one path instead of being part of "refill".

The second weakness is in the header tap. onClickItemUpdate sets Config.perSortType and lights the new header column straight away, before the worker thread runs. If the re-sorted result is empty, the handler's comment says it keeps "the old sort code and header state". It does keep the old mCurrentRange, but the header was already changed by the tap and the handler never puts it back. Suppose 5 is shown and the user taps the third column. Config.perSortType becomes 7, column 3 lights, the result comes back empty, and mCurrentRange stays 5. The header now claims a sort the fragment does not consider active. The next getDetailDataTask sees 5 ≠ 7 and refills, so the mismatch can survive until some other event fixes it.

I want one place that owns "bring the table in line with the activity". It will refill the shared list, size both lists from the new row count, notify both adapters and, when asked, adopt the global sort and repaint the header from mCurrentRange. That is refreshTable(boolean adoptSort), with the sizing split into resizeLists so the arithmetic and its comment live in one spot. The handler and getDetailDataTask call it with true. updateData and the delayed first-load step call it with false. updateData is documented as never touching the sort or header, and the delayed step already repaints the header from mCurrentRange on its own line, which I keep.

The adopt rule is the handler's existing rule: only a non-empty refill takes over Config.perSortType. What changes is that the header is always repainted from the resulting mCurrentRange. For the example above, the header now falls back to column 1 and the rows, had there been any, would colour text_1. The two agree, and the next non-empty refill adopts 7. The global Config.perSortType stays at 7, so the activity's own title bar and later syncs still see the user's choice. I am not changing what the global holds or when it is written.

Sharing that rule also changes getDetailDataTask slightly. Today its else branch adopts the global code even when the refill is empty. With the shared method, an empty refill leaves mCurrentRange and the header alone, and a later call retries because the codes still differ. That is harmless and matches the handler. I'll update the method's doc comment to say the example holds for a non-empty refill. The log line after the refill keeps its text and still prints the row count.

The same inconsistency shows up in how columns are highlighted. The mapping from sort codes 5 to 8 to columns 1 to 4 is written out three times: as literals in onClickItemUpdate, as a switch in updateTitleState, and as four separate if/else blocks in DataAdapter.getView. setTitleViewState adds four near-identical fourteen-line cases on top of that. Because this change is about the header and the rows agreeing on one column, I'll give the mapping one home. A SORT_CODES array lists the codes in header order, and columnForSort returns the 1-based column or -1. updateTitleState becomes a call to setTitleViewState(columnForSort(range)). onClickItemUpdate assigns SORT_CODES[0] through SORT_CODES[3] in its existing switch. DataAdapter picks the orange column with the same lookup.

setTitleViewState keeps its public signature and behaviour. It builds arrays of the four icons and labels, shows the icon and sets orange_2_1 only where the 1-based position equals the index, and sets GONE and white elsewhere. Any index outside 1 to 4, including the -1 that columnForSort returns for an unknown code, clears all four exactly as the old default branch did. In the data rows, a loop over content1 to content4 sets orange_2_1 on the matching column and white_2_1 on the others. With mCurrentRange 6 that is still text_2 orange and the other three white_2_1. Both colours are fetched once per call rather than once per column, which changes nothing visible.

I considered having every path repaint the header, updateData included, but rejected it. A refresh from the activity could land while a tap's re-sort is still running, and repainting from the old mCurrentRange would briefly undo the column the user just lit. Keeping the header repaint tied to adoptSort avoids that. I also considered resizing only when the count changes. Setting the same height again is cheap, so the simpler unconditional form is fine.

resizeLists no longer casts the name list's parameters to RelativeLayout.LayoutParams, because only height is written and ViewGroup.LayoutParams covers that. RelativeLayout stays imported because the rlRootLayout field still uses it. The method depends on itemHeight, which initData reads after initView. Every caller of refreshTable runs after onCreateView, the same as the adapter notifications it replaces, so no path gains a new ordering requirement.

The field comments need small corrections. itemHeight is now used on every refill, not once. mCurrentRange's comment says both adapters read it, but only DataAdapter does, and with the new ordering it is still set before they are notified. In the handler and getDetailDataTask, mCurrentRange is assigned before the notify calls, so rows bind with the adopted code. Previously getDetailDataTask notified first and assigned after, which only worked because notification is deferred. The comment in onClickItemUpdate about the handler running resetDetailData and the notifications now names the table refresh instead.

Edge cases. An unknown id in onClickItemUpdate still leaves the global code unchanged and still runs the re-sort. The handler then finds the codes unchanged, keeps the sort and repaints the same column. An empty first load still produces 0 px lists, but the next non-empty refill of any kind now restores them. mPDetailConsultantBeans is never replaced, only cleared and refilled, so both adapters keep reading the same object.

A test should pin down several cases. After an empty initial load followed by updateData with N rows, both lists measure N × itemHeight. After a tap whose re-sort is empty, the header icon matches mCurrentRange rather than the tapped column, while Config.perSortType keeps the tapped code. After getDetailDataTask with a differing global code and non-empty data, the lit header column, the orange data column and the list heights all agree. setTitleViewState(-1) and codes outside 5 to 8 clear the header.

@@ -44,6 +44,11 @@
 public class TKRangeFragment extends CustomerBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	private static final String TAG = TKRangeFragment.class.getSimpleName();
+	/**
+	 * Sort codes of the four columns in header order. A code's position here is the column it
+	 * highlights, so 5 lights column 1 and 8 lights column 4, in the header and in the rows.
+	 */
+	private static final int[] SORT_CODES = { 5, 6, 7, 8 };
 	private DataAdapter mDataAdapter;
 	private NameAdapter mNameAdapter;
 	private ProgressBar mProgressBar;
@@ -76,14 +81,15 @@
 	private String mZid = "";
 
 	/**
-	 * Compared with Config.perSortType to detect a sort chosen elsewhere. Both adapters read it
-	 * when binding rows, so it is set before they are notified.
+	 * Compared with Config.perSortType to detect a sort chosen elsewhere. DataAdapter reads it
+	 * when binding rows, so refreshTable sets it before the adapters are notified. The header is
+	 * always repainted from this value, never from the global code directly.
 	 */
 	private int mCurrentRange;
 	private String mCurrentTime;
 	/**
 	 * Pixel height of one row, read from range_title_height, which is also the header height. It
-	 * is used to size both lists.
+	 * is used to size both lists on every refill.
 	 */
 	private int itemHeight = 0;
 
@@ -100,15 +106,9 @@
 
 			switch (msg.what) {
 			case PerformanceDetailActivity.UpdateState.NORMAL_UPDATE:
-				resetDetailData();
-				// An empty result keeps the old sort code and header state. Only a non-empty
-				// refill adopts the global code.
-				if (mPDetailConsultantBeans != null && mPDetailConsultantBeans.size() > 0) {
-					mCurrentRange = Config.perSortType;
-					updateTitleState(mCurrentRange);
-				}
-				mNameAdapter.notifyDataSetChanged();
-				mDataAdapter.notifyDataSetChanged();
+				// Only a non-empty refill adopts the global code. An empty one keeps the old code,
+				// and the header lit by the tap is put back to match it.
+				refreshTable(true);
 				// Closes the dialog opened in onClickItemUpdate before the worker thread started.
 				mActivity.dismissDialog();
 				break;
@@ -268,22 +268,22 @@
 	private void onClickItemUpdate(int resId) {
 		switch (resId) {
 		case R.id.tk_im1:
-			Config.perSortType = 5;
+			Config.perSortType = SORT_CODES[0];
 			setTitleViewState(1);
 			break;
 
 		case R.id.tk_im2:
-			Config.perSortType = 6;
+			Config.perSortType = SORT_CODES[1];
 			setTitleViewState(2);
 			break;
 
 		case R.id.tk_im3:
-			Config.perSortType = 7;
+			Config.perSortType = SORT_CODES[2];
 			setTitleViewState(3);
 			break;
 
 		case R.id.tk_im4:
-			Config.perSortType = 8;
+			Config.perSortType = SORT_CODES[3];
 			setTitleViewState(4);
 			break;
 
@@ -293,8 +293,8 @@
 		if (this.mActivity != null) {
 			((PerformanceDetailActivity) this.mActivity).updateTitleBarState();
 			this.mActivity.showDialog();
-			// TypeDetailRange runs off the main thread. The handler message then makes
-			// resetDetailData and the adapter notifications run on the handler's thread.
+			// TypeDetailRange runs off the main thread. The handler message then makes the table
+			// refresh (refill, list sizing, notifications and header) run on the handler's thread.
 			new Thread(new Runnable() {
 
 				@Override
@@ -322,92 +322,61 @@
 	}
 
 	/**
+	 * Brings the whole table in line with the activity: refills the shared list, sizes both lists
+	 * to the new row count and notifies both adapters. When adoptSort is true, a non-empty refill
+	 * also takes over Config.perSortType, and the header is repainted from mCurrentRange either
+	 * way. When adoptSort is false the sort code and header are left as they are.
+	 */
+	private void refreshTable(boolean adoptSort) {
+		resetDetailData();
+		if (adoptSort && mPDetailConsultantBeans != null
+				&& mPDetailConsultantBeans.size() > 0) {
+			mCurrentRange = Config.perSortType;
+		}
+		resizeLists();
+		mNameAdapter.notifyDataSetChanged();
+		mDataAdapter.notifyDataSetChanged();
+		if (adoptSort) {
+			updateTitleState(mCurrentRange);
+		}
+	}
+
+	/**
+	 * Sets both lists to rows × itemHeight, so each is as tall as all its rows inside the outer
+	 * ScrollView. For example, 12 rows at 40 px gives 480 px. An empty list becomes 0 px high and
+	 * grows again on the next non-empty refill.
+	 */
+	private void resizeLists() {
+		int height = mPDetailConsultantBeans.size() * itemHeight;
+		ViewGroup.LayoutParams dataParams = mDataListView.getLayoutParams();
+		ViewGroup.LayoutParams nameParams = mNameListView.getLayoutParams();
+		dataParams.height = height;
+		nameParams.height = height;
+		mDataListView.setLayoutParams(dataParams);
+		mNameListView.setLayoutParams(nameParams);
+	}
+
+	/**
 	 * Shows exactly one sort icon and turns its label orange, with the others white. Any index
 	 * outside 1 to 4 clears all four.
 	 */
 	public void setTitleViewState(int index) {
-		switch (index) {
-		case 1: // 陌生拓客
-			im1.setVisibility(ImageView.VISIBLE);
-			im2.setVisibility(ImageView.GONE);
-			im3.setVisibility(ImageView.GONE);
-			im4.setVisibility(ImageView.GONE);
-			tv1.setTextColor(this.mActivity.getResources().getColor(
-					R.color.orange_2_1));
-			tv2.setTextColor(this.mActivity.getResources().getColor(
-					R.color.white));
-			tv3.setTextColor(this.mActivity.getResources().getColor(
-					R.color.white));
-			tv4.setTextColor(this.mActivity.getResources().getColor(
-					R.color.white));
-			break;
-
-		case 2: // 跟单拓客
-			im1.setVisibility(ImageView.GONE);
-			im2.setVisibility(ImageView.VISIBLE);
-			im3.setVisibility(ImageView.GONE);
-			im4.setVisibility(ImageView.GONE);
-			tv1.setTextColor(this.mActivity.getResources().getColor(
-					R.color.white));
-			tv2.setTextColor(this.mActivity.getResources().getColor(
-					R.color.orange_2_1));
-			tv3.setTextColor(this.mActivity.getResources().getColor(
-					R.color.white));
-			tv4.setTextColor(this.mActivity.getResources().getColor(
-					R.color.white));
-			break;
-
-		case 3: // 合作拓客
-			im1.setVisibility(ImageView.GONE);
-			im2.setVisibility(ImageView.GONE);
-			im3.setVisibility(ImageView.VISIBLE);
-			im4.setVisibility(ImageView.GONE);
-			tv1.setTextColor(this.mActivity.getResources().getColor(
-					R.color.white));
-			tv2.setTextColor(this.mActivity.getResources().getColor(
-					R.color.white));
-			tv3.setTextColor(this.mActivity.getResources().getColor(
-					R.color.orange_2_1));
-			tv4.setTextColor(this.mActivity.getResources().getColor(
-					R.color.white));
-			break;
-
-		case 4: // 自拓拓客
-			im1.setVisibility(ImageView.GONE);
-			im2.setVisibility(ImageView.GONE);
-			im3.setVisibility(ImageView.GONE);
-			im4.setVisibility(ImageView.VISIBLE);
-			tv1.setTextColor(this.mActivity.getResources().getColor(
-					R.color.white));
-			tv2.setTextColor(this.mActivity.getResources().getColor(
-					R.color.white));
-			tv3.setTextColor(this.mActivity.getResources().getColor(
-					R.color.white));
-			tv4.setTextColor(this.mActivity.getResources().getColor(
-					R.color.orange_2_1));
-			break;
-
-		default:
-			im1.setVisibility(ImageView.GONE);
-			im2.setVisibility(ImageView.GONE);
-			im3.setVisibility(ImageView.GONE);
-			im4.setVisibility(ImageView.GONE);
-			tv1.setTextColor(this.mActivity.getResources().getColor(
-					R.color.white));
-			tv2.setTextColor(this.mActivity.getResources().getColor(
-					R.color.white));
-			tv3.setTextColor(this.mActivity.getResources().getColor(
-					R.color.white));
-			tv4.setTextColor(this.mActivity.getResources().getColor(
-					R.color.white));
-			break;
-		}
-	}
-
-	/**
-	 * On the first call it starts the loading task. On later calls it refills and re-highlights
-	 * only when the global sort differs from the one shown. For example, if 5 is shown and the
-	 * global code is 7, the rows are refilled, mCurrentRange becomes 7 and header column 3 is lit.
+		ImageView[] icons = { im1, im2, im3, im4 };
+		TextView[] labels = { tv1, tv2, tv3, tv4 };
+		int highlight = this.mActivity.getResources().getColor(R.color.orange_2_1);
+		int normal = this.mActivity.getResources().getColor(R.color.white);
+		for (int i = 0; i < icons.length; i++) {
+			boolean chosen = (i + 1) == index;
+			icons[i].setVisibility(chosen ? ImageView.VISIBLE : ImageView.GONE);
+			labels[i].setTextColor(chosen ? highlight : normal);
+		}
+	}
+
+	/**
+	 * On the first call it starts the loading task. On later calls it refreshes the table only
+	 * when the global sort differs from the one shown. For example, if 5 is shown and the global
+	 * code is 7 with a non-empty refill, the rows are refilled and resized, mCurrentRange becomes 7
+	 * and header column 3 is lit. An empty refill keeps 5, so a later call tries again.
 	 */
 	public void getDetailDataTask() {
 		if (isLoadComplete == false) {
@@ -420,15 +389,11 @@
 			if (this.mActivity != null) {
 
 				if (mCurrentRange != Config.perSortType) {
-					resetDetailData();
+					refreshTable(true);
 					LogUtil.i(
 							TAG,
 							"排序后的值tk................: "
 									+ mPDetailConsultantBeans.size());
-					mDataAdapter.notifyDataSetChanged();
-					mNameAdapter.notifyDataSetChanged();
-					mCurrentRange = Config.perSortType;
-					updateTitleState(mCurrentRange);
 				}
 			}
 		}
@@ -439,24 +404,20 @@
 	 * the header.
 	 */
 	private void updateTitleState(int range) {
-		switch (range) {
-		case 5:// 排序方式为：陌生拓客降序
-			this.setTitleViewState(1);
-			break;
-		case 6:// 排序方式为：跟单拓客降序
-			this.setTitleViewState(2);
-			break;
-		case 7:// 合作拓客降序
-			this.setTitleViewState(3);
-			break;
-		case 8:// 自拓拓客降序
-			this.setTitleViewState(4);
-			break;
-
-		default:
-			this.setTitleViewState(-1);
-			break;
-		}
+		this.setTitleViewState(columnForSort(range));
+	}
+
+	/**
+	 * Returns the 1-based column for a sort code, or -1 when the code is none of SORT_CODES. The
+	 * header and DataAdapter both use it, so they always light the same column.
+	 */
+	private static int columnForSort(int range) {
+		for (int i = 0; i < SORT_CODES.length; i++) {
+			if (SORT_CODES[i] == range) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	// shows the list views after a delay, sized to the current data
@@ -482,20 +443,9 @@
 
 				@Override
 				public void run() {
-					resetDetailData();
-					ViewGroup.LayoutParams mLayoutParams = mDataListView
-							.getLayoutParams();
-					RelativeLayout.LayoutParams mLayoutParams2 = (RelativeLayout.LayoutParams) mNameListView
-							.getLayoutParams();
-					// Both lists are set to rows × itemHeight, so each is as tall as all its rows.
-					// For example, 12 rows at 40 px gives 480 px. An empty list becomes 0 px high.
-					mLayoutParams.height = mPDetailConsultantBeans.size() * itemHeight;
-					mLayoutParams2.height = mPDetailConsultantBeans.size() * itemHeight;
-					mDataListView.setLayoutParams(mLayoutParams);
-					mNameListView.setLayoutParams(mLayoutParams2);
-
-					mNameAdapter.notifyDataSetChanged();
-					mDataAdapter.notifyDataSetChanged();
+					// Refills, sizes both lists and notifies the adapters without changing the
+					// sort, then shows the header for the sort already held.
+					refreshTable(false);
 					updateTitleState(mCurrentRange);
 					// The header and table stay hidden, with the progress bar showing, until this
 					// delayed step runs.
@@ -582,38 +532,16 @@
 				holder.tkRootLayout.setBackgroundColor(mActivity
 						.getResources().getColor(R.color.range_item_bg_1));
 			}
-			// Codes 5 to 8 map to text_1 to text_4. For example, mCurrentRange 6 turns text_2
-			// orange and leaves the other three white_2_1.
-			if (mCurrentRange == 5) {
-				holder.content1.setTextColor(mActivity.getResources().getColor(
-						R.color.orange_2_1));
-			} else {
-				holder.content1.setTextColor(mActivity.getResources().getColor(
-						R.color.white_2_1));
-			}
-
-			if (mCurrentRange == 6) {
-				holder.content2.setTextColor(mActivity.getResources().getColor(
-						R.color.orange_2_1));
-			} else {
-				holder.content2.setTextColor(mActivity.getResources().getColor(
-						R.color.white_2_1));
-			}
-
-			if (mCurrentRange == 7) {
-				holder.content3.setTextColor(mActivity.getResources().getColor(
-						R.color.orange_2_1));
-			} else {
-				holder.content3.setTextColor(mActivity.getResources().getColor(
-						R.color.white_2_1));
-			}
-
-			if (mCurrentRange == 8) {
-				holder.content4.setTextColor(mActivity.getResources().getColor(
-						R.color.orange_2_1));
-			} else {
-				holder.content4.setTextColor(mActivity.getResources().getColor(
-						R.color.white_2_1));
+			// Codes 5 to 8 map to text_1 to text_4 through columnForSort, the same lookup the
+			// header uses. For example, mCurrentRange 6 turns text_2 orange and leaves the other
+			// three white_2_1.
+			TextView[] columns = { holder.content1, holder.content2,
+					holder.content3, holder.content4 };
+			int chosenColumn = columnForSort(mCurrentRange);
+			int highlight = mActivity.getResources().getColor(R.color.orange_2_1);
+			int normal = mActivity.getResources().getColor(R.color.white_2_1);
+			for (int i = 0; i < columns.length; i++) {
+				columns[i].setTextColor((i + 1) == chosenColumn ? highlight : normal);
 			}
 			return view;
 		}
@@ -728,16 +656,14 @@
 	@Override
 	public void updateData(Object obj) {
 		if (this.mActivity != null) {
-			resetDetailData();
-			// The adapters are notified after every refill.
+			// Every refill also resizes both lists, so a changed row count is shown in full.
+			refreshTable(false);
 			if (mPDetailConsultantBeans != null && mPDetailConsultantBeans.size() > 0) {
 				LogUtil.i(
 						TAG,
 						"mPDetailConsultantBeans>>>>>>: "
 								+ mPDetailConsultantBeans.get(0).getConsultName());
 			}
-			mNameAdapter.notifyDataSetChanged();
-			mDataAdapter.notifyDataSetChanged();
 		}
 	}
 
